Disabled rows in the "more options" menu are meant to look fainter than enabled ones, at half their normal strength. That only works when the text color and icon tints are fully opaque. A translucent icon tint can come out stronger on a disabled row than on an enabled one, and a fully transparent tint becomes visible. Disabled text, leading icons and trailing icons should each show at half the opacity they have when enabled, whatever that opacity is. Rows with opaque colors must look as they do today, and untinted icons must keep following the text color.

MenuItem builds six colors for its row: one enabled and one disabled color for each of the text, the leading icon and the trailing icon. The enabled colors are right. The disabled ones are all produced by calling copy(alpha = 0.5f) on a resolved color, and that is where the problem lies.

Color.copy replaces the alpha channel with the value it is given and does not scale the existing one. So copy(alpha = 0.5f) means "make this color exactly half opaque", whatever its opacity was before. The comment above the itemColors call says that disabled icon colors halve the alpha of the resolved icon color, which is clearly the intent. For an alpha of 1 the two readings agree, so the mistake stays hidden as long as every color is opaque.

Take a leading icon whose tint has an alpha of 0.3. When the row is enabled, leadingColor is that tint and the icon is drawn at 0.3. When the row is disabled, the present code gives 0.5, so the icon gets stronger exactly when it should fade. With scaling, the disabled color has an alpha of 0.15, which is half of what the enabled row shows.

Color.Transparent is the extreme case. Its alpha is 0 and its color channels are black, so an enabled icon with that tint draws nothing. Under the present lines, copy(alpha = 0.5f) turns it into half-opaque black, and the icon appears only when the row is disabled. With scaling, 0 times 0.5 is still 0, so the icon stays invisible in both states.

For an opaque color nothing moves. An alpha of 1 becomes 0.5 under the old rule and 0.5 under the new one, with the same red, green and blue. This matters because opaque colors are probably the common case, and their disabled rows must not shift in appearance.

The smallest repair would be to write the multiplication into each of the three copy calls. I prefer not to, because the same rule would then still be spelled out three times, and the present mistake is already one rule repeated in three places. A small private extension on Color, dimmedForDisabled, states the rule once, and the factor of 0.5 gets a name that says it is a factor and not a target alpha.

The second thing I want is that an enabled color and its disabled counterpart cannot come from different sources. Today the icon colors are nullable, so each one needs a fallback twice: leadingColor ?: color for the enabled state, and leadingColor?.copy(alpha = 0.5f) ?: disabledColor for the disabled state. The two fallbacks happen to agree, but a reader has to verify that. If the icon color is resolved to a non-null value first, the disabled color is simply the dimmed form of that value.

That resolution goes into resolveIconColor, which takes the optional icon config and the text color. It returns the text color when there is no config or when the tint is Color.Unspecified, and otherwise the tint itself. Those are the same outcomes as the present let blocks combined with their fallbacks, so an untinted icon on red text is still drawn red, and it now dims in step with that text.

When a slot has no icon config, its color is never seen, because the slot content is null as well. I still pass the text color and its dimmed form, since itemColors is being given a value for all six parameters today and I see no reason to let the Material defaults in for that case.

The pairing itself lives in a private composable, menuItemColors, which returns MenuItemColors. It has to be composable because it calls MenuDefaults.itemColors, which is itself a composable function. It also needs one new import for its return type, from the material3 package that the file already uses. MenuItem keeps its items value and passes it to DropdownMenuItem as before, so the signature and the call to the Material component are untouched.

I considered fading the whole row instead, with an alpha modifier on the DropdownMenuItem when isEnabled is false. That would also scale correctly, but the disabled color parameters would then have to repeat the enabled colors to avoid dimming twice. Material already selects between the enabled and disabled colors from the enabled flag, so supplying correct colors is the more direct route.

One limit is worth naming. If the text color were itself Color.Unspecified, there would be no meaningful alpha to scale. MenuItem receives a CRMFocasColor and turns it into a Compose color with colorCompose, which probably always yields a real color, so I add no special branch for it. An unspecified icon tint never reaches the dimming step, because it is replaced by the text color first.

The visible effect for callers is confined to disabled rows whose text color or icon tint is translucent: they become fainter than they are now. I want that stated where callers will read it, so MenuItem gets a short KDoc describing how isEnabled affects the colors and what an unspecified tint means. The file's opening comment should mention the halving too, and the comment describing the disabled color as the base for every other one has to go, since each slot now starts from its own enabled color.

A test should render MenuItem enabled and disabled with the same colors and compare the results. The useful cases are an opaque tint, which must keep its present disabled look; a tint with an alpha of 0.3, which must be weaker when disabled; Color.Transparent, which must stay invisible; and an unspecified tint, which must match the text in both states. Translucent text deserves its own case, because it goes through the same rule without any icon. Both icon slots should be covered, and any comparison of alpha values needs a small tolerance, since colors are stored with limited precision.

@@ -2,8 +2,9 @@
  * Renders a dropdown "more options" menu from a list of option items, one styled row per item.
  * MoreOptions owns the popup, with its background, minimum width, offset and dividers. It turns
  * each item into a MenuItem call whose click handler closes the menu before running the item's
- * action. MenuItem resolves text and icon colors from the item's color and its icon configs, then
- * hands them to a Material 3 DropdownMenuItem.
+ * action. MenuItem resolves text and icon colors from the item's color and its icon configs, and
+ * derives each disabled color by halving the alpha of its enabled one. It then hands them all to
+ * a Material 3 DropdownMenuItem.
  */
 package com.zoho.crm.composeui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +30,16 @@
 import com.example.crmfocaslibrary.color.CRMFocasColor
 import com.example.crmfocaslibrary.font.CRMFocasFont
 
+// The part of its own alpha that a color keeps on a disabled row. It is a factor, not a target
+// alpha: a color that is already translucent gets fainter still.
+private const val DISABLED_ALPHA_FACTOR = 0.5f
+
+/**
+ * One row of the menu.
+ *
+ * An icon whose tint is [Color.Unspecified] takes the text color. When [isEnabled] is false, the
+ * text and both icons are drawn at half the opacity they have on an enabled row.
+ */
 @Composable
 fun MenuItem(
     text: String,
@@ -37,21 +49,8 @@
     isEnabled: Boolean,
     onClick: () -> Unit
 ) {
-    // The disabled color is the enabled text color at half alpha, and it is the base for every
-    // disabled color below.
+    // The enabled text color, which also colors any icon that has no tint of its own.
     val color = textColor.colorCompose()
-    val disabledColor = color.copy(alpha = 0.5f)
-
-    // A tint of Color.Unspecified means the icon takes the text color, so an untinted icon on red
-    // text is drawn red. A missing icon config gives null here, and the color choice falls back
-    // further down.
-    val leadingColor = leadingIcon?.let { config ->
-        if (config.tint == Color.Unspecified) color else config.tint
-    }
-
-    val trailingColor = trailingIcon?.let { config ->
-        if (config.tint == Color.Unspecified) color else config.tint
-    }
 
     // A null config leaves the slot null, so no icon is drawn there. The Icon gets no tint of its
     // own and is colored through the item colors built below.
@@ -73,15 +72,12 @@
         }
     }
 
-    // Disabled icon colors halve the alpha of the resolved icon color. When there is no icon
-    // config they fall back to the dimmed text color.
-    val items = MenuDefaults.itemColors(
+    // Holds both the enabled and the disabled colors. DropdownMenuItem picks between them from
+    // its enabled flag.
+    val items = menuItemColors(
         textColor = color,
-        leadingIconColor = leadingColor ?: color,
-        trailingIconColor = trailingColor ?: color,
-        disabledTextColor = disabledColor,
-        disabledLeadingIconColor = leadingColor?.copy(alpha = 0.5f) ?: disabledColor,
-        disabledTrailingIconColor = trailingColor?.copy(alpha = 0.5f) ?: disabledColor
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
     )
 
     DropdownMenuItem(
@@ -101,6 +97,40 @@
         colors = items
     )
 }
+
+/**
+ * Builds the colors of one row. Each disabled color is derived from the enabled color of the same
+ * slot, so a disabled slot is never stronger than the enabled one.
+ */
+@Composable
+private fun menuItemColors(
+    textColor: Color,
+    leadingIcon: IconConfigs?,
+    trailingIcon: IconConfigs?
+): MenuItemColors {
+    val leadingIconColor = resolveIconColor(leadingIcon, textColor)
+    val trailingIconColor = resolveIconColor(trailingIcon, textColor)
+
+    return MenuDefaults.itemColors(
+        textColor = textColor,
+        leadingIconColor = leadingIconColor,
+        trailingIconColor = trailingIconColor,
+        disabledTextColor = textColor.dimmedForDisabled(),
+        disabledLeadingIconColor = leadingIconColor.dimmedForDisabled(),
+        disabledTrailingIconColor = trailingIconColor.dimmedForDisabled()
+    )
+}
+
+// A tint of Color.Unspecified means the icon takes the text color, so an untinted icon on red
+// text is drawn red. A missing icon config gives the text color as well.
+private fun resolveIconColor(icon: IconConfigs?, textColor: Color): Color {
+    val tint = icon?.tint ?: Color.Unspecified
+    return if (tint == Color.Unspecified) textColor else tint
+}
+
+// Scales the alpha instead of replacing it: an alpha of 1 becomes 0.5, 0.3 becomes 0.15, and a
+// fully transparent color stays transparent.
+private fun Color.dimmedForDisabled(): Color = copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
 
 @Composable
 fun MoreOptions(
